When a caller gives up on an outgoing HTTP request before anything comes back, for instance through a timeout or a disposed subscription, the client span for that request is never ended. The trace then lacks exactly the call that took too long.

Please have such a request end its span at the moment of cancellation, with an error saying it was cancelled and no HTTP status. A cancellation after a response or an error must not alter the span. Each request should report one outcome to the tracing handler: the first one, with anything later ignored.

The filter ends a span only through handleReceive, and it calls that from two hooks on the publisher, doOnNext and doOnError. Reactive streams have a third way for an exchange to stop: the subscriber cancels. That signal travels upstream and produces neither an element nor an error here, so neither hook runs and nothing finishes the span. Brave then probably reports the span late and incomplete, or not at all, depending on how it treats abandoned spans.

This is an ordinary situation. A timeout operator placed downstream of the client cancels its source when the time is up and raises its own error below this filter, where doOnError cannot notice it. Disposing a subscription, or racing two calls and keeping the faster one, does the same. These are often the slow calls that somebody opens a trace to find, so losing their spans hurts more than losing arbitrary ones.

Adding a bare doOnCancel that always calls handleReceive would be wrong. A subscriber that wants a single response commonly cancels as soon as it has received it, and a successful call would then be handed to the handler a second time as a cancellation. So I need to know whether the span has already been ended. An AtomicBoolean created beside the returned Flux does that, and it has to be atomic because a cancellation can come from a timer thread while a response arrives on another one. It belongs to the doFilter call and not to each subscription, because there is also just one span per call.

All three hooks should go through the same check, not only the new one. If the cancellation wins the race, a response or error that still slips through must not reach the handler for a span that is already finished. The consequence is a small change for a publisher that emits a response and then fails: at present the handler gets both, and afterwards it gets only the response. The first handleReceive already ends the span, so the later call probably adds nothing useful to what is reported, but a custom handler or parser could notice the difference.

For the cancelled outcome I pass a ClientResponse with no response and a CancellationException as its error. That follows the path already used for errors without a response, which reports status 0, so the handler needs no new case. I considered calling finish on the span directly, but that bypasses the handler and whatever response parsing is configured there, and the span would look like a quiet success. An error with a plain message lets a reader tell a cancelled call from a refused connection.

Take a request whose caller times out before the server replies. Under the present lines handleReceive is called zero times. Under the new ones it is called once, with a null response, status 0 and the message "Cancelled before a response arrived". Now take a request answered with 200 whose subscriber cancels right after receiving it. At present the handler gets one outcome with 200, and it still gets exactly that, because doOnNext sets the flag before the response travels on and the cancellation then finds it set. An HttpClientResponseException carrying a 404 keeps reporting 404 together with the exception.

Since cancelling after a normal response is common, I do not want to build an exception with its stack trace each time just to drop it. Passing the outcome as a Supplier means it is created only when it is really going to end the span. A publisher that completes without emitting anything is a separate matter: it has no cancellation to report, and I leave its handling as it is.

Tests should use a chain that never emits, cancel the subscription, and check that one finished span carries the cancellation error. A second case should emit a response, cancel afterwards and check that the span has no error. A third should cancel first and then let the source emit anyway, checking that the handler is called once. The comments that describe a missing response as the result of failure alone need to mention cancellation too.

@@ -2,8 +2,9 @@
  * Traces each outgoing request of the Micronaut HTTP clients as a Brave client span, unless its
  * path matches the configured exclusions. doFilter passes a ClientRequest view to the handler,
  * which starts the span and writes the propagation headers into the mutable request. The chain
- * then proceeds with the span current. Every response or error the chain emits is wrapped in a
- * ClientResponse and handed back to the handler with the same span, which ends it.
+ * then proceeds with the span current. The first outcome of the exchange, which is a response, an
+ * error or a cancellation by the subscriber, is wrapped in a ClientResponse and handed back to the
+ * handler with the same span, which ends it. Later outcomes are ignored.
  */
 package io.micronaut.tracing.brave.http;
 
@@ -28,7 +29,10 @@
 import org.reactivestreams.Publisher;
 import reactor.core.publisher.Flux;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * Makes a Brave CLIENT span of each request of the Micronaut HTTP clients and sends its trace in B3 headers.
@@ -78,13 +82,17 @@
         try (CurrentTraceContext.Scope ignored = currentTraceContext.newScope(span.context())) {
             responses = chain.proceed(request);
         }
-        // Each emitted response ends the span with its status. An HttpClientResponseException
+        // An emitted response ends the span with its status. An HttpClientResponseException
         // still carries the server's response, so its status code is recorded. Any other error has
-        // no response and reports status 0.
+        // no response and reports status 0, and so does a cancellation. Subscribers often cancel
+        // once they have their response, so a cancellation counts only if nothing came before it.
+        AtomicBoolean ended = new AtomicBoolean();
         return Flux.from(responses)
-            .doOnNext(response -> clientHandler.handleReceive(new ClientResponse(braveRequest, response, null), span))
-            .doOnError(error -> clientHandler.handleReceive(new ClientResponse(braveRequest,
-                error instanceof HttpClientResponseException e ? e.getResponse() : null, error), span));
+            .doOnNext(response -> endSpan(span, ended, () -> new ClientResponse(braveRequest, response, null)))
+            .doOnError(error -> endSpan(span, ended, () -> new ClientResponse(braveRequest,
+                error instanceof HttpClientResponseException e ? e.getResponse() : null, error)))
+            .doOnCancel(() -> endSpan(span, ended, () -> new ClientResponse(braveRequest, null,
+                new CancellationException("Cancelled before a response arrived"))));
     }
 
     @Override
@@ -94,6 +102,19 @@
     }
 
     /**
+     * Ends the span with the given outcome, unless an earlier outcome has ended it already.
+     *
+     * @param span    the span of the request
+     * @param ended   whether the span has been ended, set by the first outcome
+     * @param outcome makes the outcome, called only if it is the one that ends the span
+     */
+    private void endSpan(Span span, AtomicBoolean ended, Supplier<ClientResponse> outcome) {
+        if (ended.compareAndSet(false, true)) {
+            clientHandler.handleReceive(outcome.get(), span);
+        }
+    }
+
+    /**
      * A Micronaut client request seen by Brave; B3 headers are written into it.
      */
     static final class ClientRequest extends HttpClientRequest {
@@ -140,7 +161,7 @@
     }
 
     /**
-     * A response of a Micronaut client, or its absence after an error, seen by Brave.
+     * A response of a Micronaut client, or its absence after an error or a cancellation, seen by Brave.
      */
     static final class ClientResponse extends HttpClientResponse {
 
@@ -157,7 +178,7 @@
         }
 
         /**
-         * Null when the call failed without a response.
+         * Null when the call failed or was cancelled without a response.
          */
         @Override
         public Object unwrap() {
